A fragment built on HiltBaseFragmentNoBinding can only live in an activity that is itself set up for Hilt. Attaching always asks for a Hilt component, and so does asking for the default view model factory, so a screen cannot be reused in an activity that has not moved to Hilt. Let a fragment opt in to such hosts: it should attach without injection, get one chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The class does its Hilt work in two places that depend on a component. inject() checks the private injected flag, sets it, casts generatedComponent() to ActivityComponentInjector and calls injectResetPasswordFragment. getDefaultViewModelProviderFactory() hands the fragment and the inherited factory to Hilt's DefaultViewModelFactories. Neither looks at what the fragment is attached to, so both take it for granted that the host can supply a component.

That holds only when the host activity is part of Hilt. The component comes from a FragmentComponentManager, and the library's manager builds a fragment component out of the one its host owns. An ordinary activity owns none, so the manager refuses, most likely with an IllegalStateException during attach. The cause is therefore a missing decision before the component is requested. Nothing is wrong with the component code itself, which is right to refuse.

A subclass cannot repair this cleanly on its own. inject() is protected, so it can be overridden to skip the call, but the injected flag is private and the header comment says each onAttach overload triggers injection. An override that wants to do substitute work would need its own once-only guard. It would also have to override the view model factory, and its super call there leads straight back into Hilt's factory. The decision belongs in the base class, where both places can share it.

I want this to be opt in. Silently skipping injection whenever the host lacks Hilt would turn an immediate, clear failure into unset members that break later, somewhere far from the cause. So a protected allowsHostWithoutHilt() returns false, and only a subclass that overrides it sees new behaviour. ResetPasswordFragment extends this class through its no-argument constructor; it still compiles, and unless it overrides that method it still goes through injectResetPasswordFragment as it does now.

The test for the host is whether getHost() is a GeneratedComponentManager. This class already implements that interface, and Hilt activities implement it too, so it says directly whether a component can be asked for. Catching the exception from generatedComponent() is the obvious alternative, but it would also swallow genuine failures, such as a fault while the component is being built, and report them as a host without Hilt. Checking the type first keeps those errors loud.

A null host needs care. If the fragment has opted in but is not attached, there is nothing to judge, and calling that a host without Hilt would be a guess. The helper skipsHilt() answers false in that case, so the code continues down the Hilt path and fails there in whatever way it does at present. The helper also asks allowsHostWithoutHilt() first, so a fragment that has not opted in never reaches the host check at all.

Skipping injection is not enough by itself, because the fragment still needs its dependencies from somewhere. I add a protected onAttachedWithoutHilt() that runs in place of injection, with an empty default body. It has to run once even though inject() is reached from both onAttach overloads, so a second private flag, attachedWithoutHilt, guards it in the same manner as injected guards injection. I keep the two flags separate because setting injected on this path would make the public answer wrong.

That public answer is isInjectedByHilt(), which returns the injected flag. A subclass or its collaborators can ask it before touching something that only Hilt provides. The flag is set just before the members are filled, as it is at present, so the method becomes true when injection starts and not when it finishes. I state that in the comment and leave the order alone, since moving the assignment would alter what a re-entrant call does.

Take a fragment that returns true from allowsHostWithoutHilt(), attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach fails. Under the new lines injected stays false, attachedWithoutHilt becomes true, onAttachedWithoutHilt() runs once, and a second inject() returns without doing anything. isInjectedByHilt() then gives false. Put the same fragment in a Hilt activity and skipsHilt() is false, injected becomes true, the injector is called once, and isInjectedByHilt() gives true.

The factory follows the same rule. For the plain activity above, getDefaultViewModelProviderFactory() returns the inherited factory untouched, while for a Hilt host, or a fragment that has not opted in, it still wraps that factory through getFragmentFactory. The inherited factory is obtained first in either case, which matches today's evaluation order, so any complaint it raises about a detached fragment still comes first. One limit remains: the inherited factory probably cannot build a view model that takes its constructor arguments from Hilt, so a subclass using one has to supply its own factory in such a host.

generatedComponent() stays strict. It is final and its contract is to return a component; returning null for a plain host would push a null into Hilt's own entry point lookups. I only add a comment pointing callers to isInjectedByHilt(). A view inside the layout that itself relies on Hilt would probably still fail in a plain host, and I accept that as outside what the fragment can promise. An activity that carries Hilt's interface yet was optionally left uninjected is likewise treated as a Hilt host.

Tests should pin four cases. A fragment without the override in a plain activity must still fail on attach, and in a Hilt activity must still be injected exactly once. An opted-in fragment in a plain activity must attach, see the fallback callback exactly once, report false from isInjectedByHilt() and get the inherited factory. The same fragment in a Hilt activity must be injected, report true, and never see the callback. Detaching and reattaching to the same plain activity is worth adding, since the callback must not run again on the same instance. The header and class comments also need to change, because they describe injection and Hilt's factory as unconditional.

@@ -4,6 +4,10 @@
  * wrapper if needed and injects once through the component cast to ActivityComponentInjector. The
  * wrapped context is then returned by getContext() and used for cloned layout inflaters, and view
  * models get Hilt's fragment factory over the default one.
+ *
+ * All of that needs a host that has a Hilt component. A subclass can opt in to other hosts with
+ * allowsHostWithoutHilt(). In such a host it is attached without injection, gets one call to
+ * onAttachedWithoutHilt() instead, and keeps the default view model factory.
  */
 package app.profile;
 
@@ -15,7 +19,8 @@
 
 import com.dalbedor.clubtimmisa.app.fragment.base.PopUpPagerFragment;
 
-// Wraps the fragment context and injects the fragment once it is attached.
+// Wraps the fragment context and injects the fragment once it is attached, unless the subclass
+// accepts hosts without Hilt and is attached to one.
 public abstract class HiltBaseFragmentNoBinding extends PopUpPagerFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * volatile so a manager created inside the lock is seen fully built by threads that skip the
@@ -42,6 +47,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Makes a second onAttach a no-op for onAttachedWithoutHilt(). Kept apart from injected, which
+   * stays false in a host without Hilt.
+   */
+  private boolean attachedWithoutHilt = false;
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,12 +75,53 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may live in a host that has no Hilt component. False by default, so
+   * attaching to such a host fails. The answer is needed before injection, so it must not rest on
+   * injected members, and it must not change while the fragment is attached.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when allowsHostWithoutHilt() is true and the host has no
+   * Hilt component. Subclasses fill in here what Hilt would have injected.
+   */
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
+   * True from the moment Hilt starts to inject this fragment. Stays false before the attach and
+   * in a host without Hilt.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean skipsHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    // With no host there is nothing to judge yet, so the Hilt path is left to fail by itself.
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ActivityComponentInjector) generatedComponent())
-          .injectResetPasswordFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (skipsHilt()) {
+      if (!attachedWithoutHilt) {
+        attachedWithoutHilt = true;
+        onAttachedWithoutHilt();
+      }
+      return;
+    }
+    injected = true;
+    ((ActivityComponentInjector) generatedComponent())
+        .injectResetPasswordFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -85,12 +137,19 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment's component, which a host without Hilt cannot provide.
+    if (skipsHilt()) {
+      return defaultFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, defaultFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    // No fallback here, even when allowsHostWithoutHilt() is true. A host without Hilt has no
+    // component to offer, so callers that may run in one check isInjectedByHilt() first.
     return getComponentManager().generatedComponent();
   }
 
